In SelectAccountDialog, every read and write of the four remembered values goes through `.value`, so simple conditions and button handlers are cluttered with state-holder plumbing. It is also hard to see where a holder is really needed, namely when it is handed to an account list item, and where only the current text or flag matters. Please make the dialog's own code work with these as ordinary variables, so the rules for opening, closing, choosing and deleting read plainly. Behaviour must stay exactly as it is: same callbacks, order, texts and button enablement, with list items still receiving the same shared state.

The dialog keeps four pieces of remembered state: deleteTargetName, showAddDialog, showMessageDialog and newName. Each is declared as a val that holds the MutableState, so everything that touches it has to unwrap it. The OK button asks newName.value.isNotBlank() and then passes newName.value, the delete confirmation reads or writes deleteTargetName.value in six spots, and the two flags are only ever used through .value. None of this is wrong, but the wrapper gets more attention than the rule being expressed.

There is a second, quieter cost. Two of the four are also passed whole to AccountListItem, as newName and deleteTargetName. Since the holder and its content share one name, a reader has to check for a missing .value to tell whether a line hands over shared state or just the text. That distinction matters, because the list item probably writes to these holders when a row is picked or its delete control is used, while the dialog itself only needs the values.

Compose already has the usual answer: property delegation with by, using the getValue and setValue extensions from androidx.compose.runtime. For showAddDialog and showMessageDialog this is a direct swap to var ... by remember { mutableStateOf(false) }, because neither holder is passed anywhere in the places that use them. Conditions become if (showAddDialog), and handlers become plain assignments. Both extension imports have to be added explicitly, since the delegates resolve through them.

The other two need more care. If I delegated newName and deleteTargetName straight from remember, there would be no holder left to give to AccountListItem, and passing a String would break that call. So I keep the holders under newNameState and deleteTargetNameState and delegate the short names to them. The list item still gets the same kind of object in the same argument positions, and a write on either side is seen by the other because there is only one underlying state for each. A short comment at the declarations explains why these two come in pairs.

I considered giving AccountListItem a value and a callback instead of a holder, which would be tidier in principle. That changes a signature defined outside these lines, and other callers may depend on it, so it does not belong here. Another option is destructuring the state into a value and a setter. I reject that because the value would be fixed at composition, whereas the comment above the OK button says it hands over whatever newName holds at the moment of the click. A delegated variable keeps that promise, since each access inside the lambda goes through getValue.

Take an active account called "main". Today newName starts as a holder containing "main", newName.value.isNotBlank() is true, and clicking OK calls onAccountSelected("main"). With delegation, newName reads as "main", newName.isNotBlank() is true, and the same call follows. Pressing the create button sets the text to "" and then opens the add dialog, in that order both before and after, so the OK condition becomes false in both versions.

For deletion, suppose the pending name becomes "old-shop". The condition is true, the confirmation opens, and the text reads "Are you sure you want to delete Account old-shop and lose all authentication data?". Confirming calls onAccountDeleted("old-shop") first and only then resets the name to "". The order matters here: with a delegated variable the argument is still evaluated before the reset, so the callback never receives an empty string. Cancelling or dismissing only resets the name, exactly as now. The message template can use $deleteTargetName directly, because the name is followed by a space.

Recomposition should not shift either. The delegate calls the same MutableState getter at the point of use, so a read inside the title content or the dialog body is tracked in the same scope as before. The state is still created inside remember with the same seeds, so it survives recomposition as it does today, and newName is still not reseeded if activeAccountName changes while the dialog is showing. That last behaviour is open to debate, but it is a separate question and I leave it alone.

The nearby comments stay accurate. They speak of newName being non-blank, of a blank value meaning no pending delete, and of flags being cleared, all of which fit delegated variables at least as well as holders. The add dialog's test-account and test-agent handlers still clear showAddDialog before forwarding, and onCreateAccount is still passed straight through.

There is no new behaviour to assert, so a test would pin down the current contract. Worth covering are OK being enabled for a non-blank active account and disabled after the create button is pressed, a confirmed deletion reporting the stored name once and closing, and a cancelled one reporting nothing. The most valuable check goes through a list item: changing the chosen or pending name there must still be seen by the dialog, since that is the link a careless conversion would cut.

@@ -37,8 +37,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -62,12 +64,16 @@
 
     // A blank value means no delete is pending; any non-blank name opens the confirmation dialog
     // further down.
-    val deleteTargetName = remember { mutableStateOf("") }
-    val showAddDialog = remember { mutableStateOf(false) }
-    val showMessageDialog = remember { mutableStateOf(false) }
+    // The two ...State holders exist only to be handed to the account list items; the dialog's own
+    // code reads and writes the delegated variables.
+    val deleteTargetNameState = remember { mutableStateOf("") }
+    var deleteTargetName by deleteTargetNameState
+    var showAddDialog by remember { mutableStateOf(false) }
+    var showMessageDialog by remember { mutableStateOf(false) }
     // Seeded with the active account, so OK is enabled straight away when that name is non-blank;
     // pressing the add button clears it, which disables OK again.
-    val newName = remember { mutableStateOf(activeAccountName) }
+    val newNameState = remember { mutableStateOf(activeAccountName) }
+    var newName by newNameState
     val listState = rememberLazyListState()
 
     // The title row goes in as titleContent and the account body as the trailing lambda.
@@ -92,12 +98,12 @@
                     // The checkbox only reports the new value to onTestModeSelected; the box shows
                     // a change only when the caller passes a new isTestMode back in.
                     Checkbox(checked = isTestMode, onCheckedChange = onTestModeSelected)
-                    IconButton(onClick = { showMessageDialog.value = true }) { infoIcon() }
+                    IconButton(onClick = { showMessageDialog = true }) { infoIcon() }
                 }
                 Spacer(Modifier.weight(1f))
                 // Enabled only while newName is non-blank, and it hands over whatever newName
                 // holds at the moment of the click.
-                dialogButton(stringResource(Res.string.ok), newName.value.isNotBlank()) { onAccountSelected(newName.value) }
+                dialogButton(stringResource(Res.string.ok), newName.isNotBlank()) { onAccountSelected(newName) }
             }
         }
     ) {
@@ -131,7 +137,7 @@
                         ) {
                             items(
                                 items = sortedAccounts,
-                                itemContent = { account -> AccountListItem(account, isTestMode, newName, deleteTargetName) }
+                                itemContent = { account -> AccountListItem(account, isTestMode, newNameState, deleteTargetNameState) }
                             )
                         }
                         // Shares listState with the LazyColumn, so the thumb follows the list's
@@ -152,8 +158,8 @@
                     Button(
                         modifier = Modifier.width(240.dp),
                         onClick = {
-                            newName.value = ""
-                            showAddDialog.value = true
+                            newName = ""
+                            showAddDialog = true
                         }
                     ) {
                         Text(if (isTestMode) "Create a new Test Account" else "Add a New Account")
@@ -164,46 +170,46 @@
 
         // Confirming calls onAccountDeleted with the stored name and then resets it; dismissing or
         // cancelling only resets it, so nothing is deleted.
-        if (deleteTargetName.value.isNotBlank()) {
+        if (deleteTargetName.isNotBlank()) {
             AlertDialog(
-                onDismissRequest = { deleteTargetName.value = "" },
+                onDismissRequest = { deleteTargetName = "" },
                 confirmButton = {
                     Button(onClick = {
-                        onAccountDeleted(deleteTargetName.value)
-                        deleteTargetName.value = ""
+                        onAccountDeleted(deleteTargetName)
+                        deleteTargetName = ""
                     }) { deleteText() }
                 },
                 dismissButton = {
-                    Button(onClick = { deleteTargetName.value = "" }) { cancelText() }
+                    Button(onClick = { deleteTargetName = "" }) { cancelText() }
                 },
                 title = { confirmDeleteText() },
-                text = { Text("Are you sure you want to delete Account ${deleteTargetName.value} and lose all authentication data?") }
+                text = { Text("Are you sure you want to delete Account $deleteTargetName and lose all authentication data?") }
             )
         }
 
         // onCreateAccount is forwarded unchanged and leaves this dialog open, while the
         // test-account and test-agent callbacks close it before forwarding.
-        if (showAddDialog.value) {
+        if (showAddDialog) {
             CreateAccountDialog(
                 isTestMode = isTestMode,
-                onDismiss = { showAddDialog.value = false },
+                onDismiss = { showAddDialog = false },
                 onCreateAccount = onCreateAccount,
                 onCreateTestAccount = { names ->
-                    showAddDialog.value = false
+                    showAddDialog = false
                     onCreateTestAccount(names)
                 },
                 onCreateTestAgent = {
-                    showAddDialog.value = false
+                    showAddDialog = false
                     onCreateTestAgent()
                 }
             )
         }
 
         // Opened by the info icon in the title row; OK and dismissal both just clear the flag.
-        if (showMessageDialog.value) {
+        if (showMessageDialog) {
             AlertDialog(
-                onDismissRequest = { showMessageDialog.value = false },
-                confirmButton = { Button(onClick = { showMessageDialog.value = false }) { okText() } },
+                onDismissRequest = { showMessageDialog = false },
+                confirmButton = { Button(onClick = { showMessageDialog = false }) { okText() } },
                 title = { sandboxTestModeText() },
                 text = { sandboxDescriptionText() }
             )
